The cash-ticket record screen lists each ticket for the chosen month, but it gives no overview. To find out how many tickets a member got in a month, how much is still unused and how much has already been spent, users must scan every row and add the amounts up themselves. After each successful search the screen should show one summary line for the month that was queried: the number of tickets, and the count and total value of unused and of used tickets. Before the first search the line should tell the user to pick a month and search.

Today the search handler runs CloudFunction.getCtRecord inside the waiting dialog and parses the reply with getDataFromString. When the result is not null, it hands the list to the adapter and calls notifyDataSetChanged. Each row in getView shows one ticket's money, number, time, comment and a used/unused state. Nothing looks at the list as a whole, so the screen has no totals even though the adapter already decides "unused" by getCtState()==0.

A summary belongs under the records. The simplest place that needs no change to the layout resources is a footer view on lvCtRecord. I create it in code as a plain TextView in initResource. I add it with addFooterView(tvSummary, null, false) before lvCtRecord.setAdapter(adapter), because older platforms only accept footers before an adapter is set. The false flag keeps the footer from being selectable, so it does not act like a record row. Adding a row inside the adapter was the other option, but it would disturb getCount, getItem and the position-based lookups in getView. A footer keeps the adapter's list exactly the parsed records.

The totals come from one pass over the list that was just shown. State 0 counts as unused and anything else as used, the same rule getView uses for the blue and red labels, so the summary cannot disagree with the rows. The amounts go through SystemComm.getFormatedString, the same formatting the rows use for money. The used count is list.size() minus the unused count, so the two counts always add up to the total.

The summary should name the month it describes. Picking a new month in the dialog only changes tvValue and its tag. The list keeps showing the last results until the user searches again. If the summary said nothing about the month, it could seem to describe the newly picked month while the rows still belong to the old one. So the handler captures tvValue's text when the search button is pressed and passes it along with the list.

Failure cases follow the existing behaviour. getDataFromString returns null on a nonzero Err, on an empty Data array, or when parsing throws. In those cases the handler already leaves the previous records on screen. The summary is only refreshed inside the same tcList != null branch, so it keeps describing whatever is still listed, month label included. I reword the comment above that branch to say so. Records that getDataFromString skips as unparseable are not in the list, so they are not counted either. That is consistent with the rows, because those records are not shown.

Before any search the footer would otherwise be empty. reFreshForm already sets the title, label and button texts, so it also sets the footer to a short prompt asking the user to choose a month and search. initResource runs before reFreshForm in onCreate, so tvSummary exists by then.

An example: in 2024-05 a member has three tickets, 50 unused, 30 used and 20 unused. Today the screen shows three rows and nothing else. With the summary, the footer reads "2024-05 共3张 未使用2张 ￥" followed by the formatted 70, then "已使用1张 ￥" followed by the formatted 30. If the user then picks 2024-06 and that month has no records, a hint appears and the rows stay as they were. The footer still reads the 2024-05 text, so it still matches what is listed.

Nothing outside the screen changes. The activity is still started with a plain Intent from the info center and from the test harness, and it needs no extras. The request to the cloud, the tag format "first,last" built by setDateView, and getDataFromString's return contract stay as they are. Only one import is new, android.view.Gravity, to centre the footer text. Color is already imported for the row states.

A test should check the footer text after a search that returns a mix of state 0 and nonzero records: the total count, the unused count and sum, and the used count and sum. It should also check that a later failed or empty search leaves both the rows and the footer unchanged, and that the footer shows the prompt right after the activity starts.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	private TextView tvLabel;
 	private TextView tvValue;
 	private ListView lvCtRecord;
+	/** Footer line under the records showing the queried month's totals. */
+	private TextView tvSummary;
 	
 	/**
 	 * Holds the last parsed result, and the adapter is given this same list. A failed query sets
@@ -76,6 +79,14 @@
 		btnReBack=(Button)LLTitle.findViewById(R.id.btnBack);
 		
 		//适配器
+		//汇总行
+		tvSummary=new TextView(this);
+		tvSummary.setGravity(Gravity.CENTER);
+		tvSummary.setPadding(10, 20, 10, 20);
+		tvSummary.setTextColor(Color.DKGRAY);
+		// Footers must be added before setAdapter on older platforms; it is not selectable.
+		lvCtRecord.addFooterView(tvSummary, null, false);
+		
 		adapter=new CtRecordAdapter();
 		lvCtRecord.setAdapter(adapter);
 		
@@ -86,6 +97,7 @@
 		tvTitle.setText("现金券记录查询");
 		tvLabel.setText("月份选择");
 		btnSearch.setText("查询");
+		tvSummary.setText("请选择月份后点击查询");
 		
 		//当前日期
 		Calendar c = Calendar.getInstance();
@@ -111,6 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				String showStr = "正在从云端获取数据,请稍等...";
+				// The month being queried, so the summary names it even if another month is
+				// picked later without searching again.
+				final String sMonth = tvValue.getText().toString();
 				WaitingDialog wDialog = new WaitingDialog(CtRecordLv.this,showStr);
 				// A one-element array lets the anonymous callback store the reply, which a
 				// captured local variable could not.
@@ -127,13 +142,37 @@
 		        //显示到ListView
 				tcList = getDataFromString(sResult[0]);
 				// getDataFromString returns null on any failure, and in that case the previous
-				// records stay on screen.
+				// records and their summary stay on screen.
 				if (tcList != null) {
 					adapter.setRecordList(tcList);
 					adapter.notifyDataSetChanged();
+					showSummary(sMonth, tcList);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 显示所查月份的汇总:总张数、未使用与已使用的张数和金额
+	 */
+	private void showSummary(String sMonth, ArrayList<TCtRecordInfo> list) {
+		float fUnused=0;
+		float fUsed=0;
+		int iUnused=0;
+		for (TCtRecordInfo info : list) {
+			// State 0 counts as unused, the same rule the adapter uses for its colours.
+			if(info.getCtState()==0){
+				fUnused +=info.getCtMoney();
+				iUnused++;
+			}else{
+				fUsed +=info.getCtMoney();
+			}
+		}
+		tvSummary.setText(new StringBuilder().append(sMonth)
+				.append(" 共").append(list.size()).append("张 ")
+				.append("未使用").append(iUnused).append("张 ￥").append(SystemComm.getFormatedString(fUnused))
+				.append(" 已使用").append(list.size() - iUnused).append("张 ￥").append(SystemComm.getFormatedString(fUsed))
+				.toString());
 	}
 	
 	public void showMonPicker() {
